The notification model can never carry progress: whatever the providers deliver, progress is always empty, so a call notification cannot show an ongoing progress state. Callers should be able to supply progress through an optional extra provider, just as the other values arrive. Existing wiring that passes only the current thirteen providers must keep working and still produce empty progress.

Today the producer joins thirteen provider futures in `b()`, and `c(Object input)` reads them back by index 0 to 12. The progress value is not among them. Just before the builder's `progress` field is set, the code creates `Optional.empty()`, preceded by the comment "No provider supplies progress." The following check for "Null notificationProgress" can therefore never fire. The model has a progress slot, but the producer offers no way to fill it.

I want a fourteenth, optional provider for progress. Replacing the thirteen-provider constructor would break every place that builds this producer today, and those are probably generated bindings. So I keep that signature. It becomes a delegating constructor that calls `this(..., null)`, and a new constructor takes an extra `tyk progressProvider`. Only a non-null progress provider is passed through `Producers.c`. A null one stays null, because I don't know how `Producers.c` treats null and don't want to rely on it. I could try to derive progress from the existing inputs, but none of them hold progress, so a separate provider is the natural fit for this class's pattern.

In `b()`, if `progressProvider` is null I return exactly the same thirteen-element `Futures.allAsList` as now. Otherwise I append `this.progressProvider.d()` as index 13, which keeps indices 0 to 12 unchanged. `c()` then reads progress as `list.size() > 13 ? (Optional) list.get(13) : Optional.empty()`. `c()` does not need to know which constructor was used, because the list length says it all. Progress remains an `Optional`, like the full screen intent, so a progress provider can still leave it unset with an empty one. The existing null check now does real work: a provider that yields a null reference throws "Null notificationProgress", and one that yields a non-Optional fails with a ClassCastException, like the other indices. A failing progress future fails the whole list, as the order comment already says of any input. I also update that comment, the comment above the progress line, and the class header that claims progress is always empty.

Two examples. With the thirteen-provider constructor, the list has 13 entries, so progress is `Optional.empty()` before and after the change. Nothing else changes for those callers: the priority stays DEFAULT and the missing-properties check is untouched. With the new constructor and a progress provider that yields `Optional.of(p)`, the list has 14 entries. The model is built with `builder.progress` equal to `Optional.of(p)`, where before it was necessarily empty.

A test should pin down three cases. First, the old constructor still yields empty progress and a 13-element input list. Second, the new constructor with a present progress Optional carries it into the built `NotificationModelPriority`. Third, a progress provider yielding null fails with "Null notificationProgress".

@@ -2,7 +2,8 @@
  * Assembles the full notification model from thirteen provider results. b joins the providers'
  * futures into one list; c reads each value back by index, null-checks each object value, sets it
  * on a NotificationModelBuilder and builds a NotificationModelPriority, returned as a completed
- * future. Priority is always DEFAULT and progress always empty, whatever the providers give.
+ * future. Priority is always DEFAULT, whatever the providers give. Progress is empty unless an
+ * optional progress provider is given, in which case its value is read from index 13.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
   private final tyk fullScreenIntentProvider;
   
   public NotificationModelProducer(BindingProvider provider2, BindingProvider executorProvider, tyk callIdProvider, tyk actionButtonsProvider, tyk largeIconProvider, tyk smallIconProvider, tyk contentProvider, tyk whenProvider, tyk channelIdProvider, tyk backgroundColorProvider, tyk priorityProvider, tyk personProvider, tyk categoryProvider, tyk contentIntentProvider, tyk fullScreenIntentProvider) {
+    this(provider2, executorProvider, callIdProvider, actionButtonsProvider, largeIconProvider, smallIconProvider, contentProvider, whenProvider, channelIdProvider, backgroundColorProvider, priorityProvider, personProvider, categoryProvider, contentIntentProvider, fullScreenIntentProvider, null);
+  }
+  
+  // Null when no progress provider was given; progress is then always empty.
+  private final tyk progressProvider;
+  
+  public NotificationModelProducer(BindingProvider provider2, BindingProvider executorProvider, tyk callIdProvider, tyk actionButtonsProvider, tyk largeIconProvider, tyk smallIconProvider, tyk contentProvider, tyk whenProvider, tyk channelIdProvider, tyk backgroundColorProvider, tyk priorityProvider, tyk personProvider, tyk categoryProvider, tyk contentIntentProvider, tyk fullScreenIntentProvider, tyk progressProvider) {
     super(executorProvider, LogTags.forClass(NotificationModelProducer.class), provider2);
     this.callIdProvider = Producers.c(callIdProvider);
     this.actionButtonsProvider = Producers.c(actionButtonsProvider);
@@ -53,14 +61,19 @@
     this.categoryProvider = Producers.c(categoryProvider);
     this.contentIntentProvider = Producers.c(contentIntentProvider);
     this.fullScreenIntentProvider = Producers.c(fullScreenIntentProvider);
+    this.progressProvider = progressProvider == null ? null : Producers.c(progressProvider);
   }
   
   @Override
   protected final ListenableFuture b() {
     // Order matters: 0 call id, 1 action buttons, 2 large icon, 3 small icon resource id, 4
     // content, 5 when, 6 channel id, 7 background color, 8 priority value, 9 person, 10 category,
-    // 11 content intent, 12 full screen intent. Any failing input fails the whole list.
-    return Futures.allAsList(this.callIdProvider.d(), this.actionButtonsProvider.d(), this.largeIconProvider.d(), this.smallIconProvider.d(), this.contentProvider.d(), this.whenProvider.d(), this.channelIdProvider.d(), this.backgroundColorProvider.d(), this.priorityProvider.d(), this.personProvider.d(), this.categoryProvider.d(), this.contentIntentProvider.d(), this.fullScreenIntentProvider.d());
+    // 11 content intent, 12 full screen intent, and 13 progress only when a progress provider
+    // was given. Any failing input fails the whole list.
+    if (this.progressProvider == null) {
+      return Futures.allAsList(this.callIdProvider.d(), this.actionButtonsProvider.d(), this.largeIconProvider.d(), this.smallIconProvider.d(), this.contentProvider.d(), this.whenProvider.d(), this.channelIdProvider.d(), this.backgroundColorProvider.d(), this.priorityProvider.d(), this.personProvider.d(), this.categoryProvider.d(), this.contentIntentProvider.d(), this.fullScreenIntentProvider.d());
+    }
+    return Futures.allAsList(this.callIdProvider.d(), this.actionButtonsProvider.d(), this.largeIconProvider.d(), this.smallIconProvider.d(), this.contentProvider.d(), this.whenProvider.d(), this.channelIdProvider.d(), this.backgroundColorProvider.d(), this.priorityProvider.d(), this.personProvider.d(), this.categoryProvider.d(), this.contentIntentProvider.d(), this.fullScreenIntentProvider.d(), this.progressProvider.d());
   }
   
   @Override
@@ -144,8 +157,8 @@
       throw new NullPointerException("Null fullScreenIntent");
     }
     builder.fullScreenIntent = fullScreenIntent;
-    // No provider supplies progress.
-    Optional progress = Optional.empty();
+    // Progress comes from index 13 when a progress provider was given, and is empty otherwise.
+    Optional progress = list.size() > 13 ? (Optional) list.get(13) : Optional.empty();
     if (progress == null) {
       throw new NullPointerException("Null notificationProgress");
     }
